The cloud link tests show that a rejected token stops the link, but nothing checks what happens next. An admin who sees "The PassMaker site rejected this server's token" should be able to fix it by running /pass token with the right token, without restarting. After that, codes made while the link was stopped should reach the site, pushes should resume, and the new token should survive a restart. Today none of this is covered. A plugin that stays stuck after a rejection, or forgets the new token, would pass every test.

The suite already covers the two ways a token gets rejected. In the outage test, the running plugin's saved "tok" stops matching after the Site is replaced by one expecting "new". In the reject-on-connect test, the Site expects "other" before the plugin has started. Both tests stop at the rejection. The second also confirms that nothing is pushed afterwards and that cloudConnected() is false. The recovery path is never exercised. That path is /pass token with a working token while the plugin is in its rejected state, and it is the only thing an admin can do about the message.

Recovery differs from the first test's path. There the plugin starts with no token and no server id, and /pass token links it for the first time. Here the plugin has a token and server id in config.yml, has already tried them, and has stopped polling. A plugin could easily treat "stopped after rejection" as terminal and only wake up on a restart. It could also accept the new token without restarting its poll loop. Either bug passes today's tests, so I want cases that fail on both.

I'll extend the outage test rather than start another Site on a fresh plugin. At its end the Site expects "new" and the plugin has logged the rejection. I run "pass token new" and wait for the reply "Token accepted - this server is now linked as \"srv1\".". I then wait for "sync: []" on the new Site. That sync is the plugin actually talking to the Site again, and it is empty because this test creates no codes, as the existing comment says. Next I submit a job of unknown type with id "s" and wait for its result, which proves polling is running again. Last, I check that config.yml now holds "new" and "srv1", and that cloudConnected() is true.

For the connect-time case I add a separate test rather than growing the reject-on-connect one. That test's next-to-last assertion is that the Site printed exactly one line, and it should keep meaning "nothing after the rejection". The new test starts the same way, stopping the Site and bringing up one that expects "other" before the plugin starts. It then makes the code "Kept" with 1 use while the link is stopped.

Next it tries "pass token nope". That must give "The site says that token isn't valid.", leave cloudConnected() false, and leave config.yml with "tok" and "srv1". A wrong guess must not overwrite the saved token. The site must also still have seen no upsert, mirroring the "pushed while unlinked" check in the first test.

Then "pass token other" should be accepted. The first sync should be exactly "sync: [{\"code\":\"Kept\",\"uses\":1,\"unlimited\":false}]", the same shape the first test expects for "Early" with 1 use. I can't assert the "Players sign up at ..." line here. The linked() url ends in a slash and I don't want to guess how the plugin joins it to the server id, so I wait on the acceptance line itself.

After the sync I make "Later" with 2 uses and wait for "upsert: {\"code\":\"Later\",\"uses\":2,\"unlimited\":false}". That proves local pushes resumed, not only the one-off sync. Only after that upsert do I assert cloudConnected() is true. A push needs the link up, so by then the flag must be set. Checking right after the sync might race with whenever the plugin sets the flag relative to sending the sync.

Finally the test restarts, the way the first test does. It clears site.codes and opens a new TestServer on the same folder with no settings, so config.yml stays as /pass token left it. It waits for "Connected to the PassMaker site as server \"srv1\"" and checks that the site's keys are exactly "Kept" and "Later". If the plugin had accepted "other" in memory without saving it, the restarted plugin would connect with "tok" and be rejected, and the wait for the connected line would time out.

Three places now read token and server id from config.yml, so I'm adding a small helper next to linked(). It reloads the file through t.file("PassMaker/config.yml") on every call and returns the two strings as a list. The first test's two lines of YAML loading collapse into one assertion using it. I build the list with Arrays.asList rather than List.of, because List.of throws a NullPointerException on a null element. If the token were missing after a relink, I'd rather see assertEquals report [other, srv1] against [null, srv1] than get an exception from inside the helper. List equality doesn't depend on the implementation, so the first test's assertion against List.of("tok", "srv1") still holds exactly as before.

To compare the site's codes after the restart I use keySet() against Set.of("Kept", "Later"). site.codes is a map, as the localCodeChanges test's comparison with Map.of() shows. Set equality ignores order, which matters because the sync's order isn't something I want to pin. The first test's containsKey check is weaker than I need here. "Later" has to be there too, since it was pushed as an upsert before the restart and must also come back in the restart's sync.

Here is what the existing lines give and what the new ones add. In the reject-on-connect path today, the plugin logs the rejection and "pass maker Kept 1" leaves the Site with only its first printed line. The test ends there. Under the new test, the same start continues with "pass token nope", which must leave config.yml holding "tok" and "srv1". "pass token other" must then produce the Kept sync, the Later upsert and the changed config. In the outage test, the last thing checked today is the rejection log line. With the extension, the same Site must next print "sync: []" and then a result whose line starts with "result: {\"id\":\"s\"".

One edge case is the sync check in the outage test. Matches appear to be by prefix or substring, since other waits use "result: {\"id\":\"q\"". The old Site printed its own "sync: []" earlier, but the replacement Site has a fresh printed list, so the wait can only succeed on the relinked plugin's sync. Similarly, the upsert check in the new test runs against a Site that never saw an upsert before relinking.

The header comment of the class describes what the tests do as a whole. I'm adding a sentence there about recovery through /pass token after a rejection, so the summary stays accurate. The comment on the site field still holds, because these tests also replace the Site to expect another token. No existing assertion is loosened. The only change to an existing check is the first test's config comparison going through the helper, with the same expected values.

@@ -4,8 +4,9 @@
  * at it through config.yml. Each test watches two lists through waitFor, which polls for up to ten
  * seconds: the plugin's log lines, and the lines Site prints ("sync:", "upsert:", "delete:",
  * "result:"). Tests that swap the Site reuse the same port, so the running plugin reaches the new
- * one. The last test checks CloudLink.Reply's ok rule and Json's parsing and quoting without any
- * server.
+ * one. After the site rejects the saved token, /pass token with the right one must relink the
+ * running plugin, sync what was made meanwhile and keep the new token across a restart. The last
+ * test checks CloudLink.Reply's ok rule and Json's parsing and quoting without any server.
  */
 package com.example.passmaker;
 
@@ -75,6 +76,16 @@
                 "cloudflare.idle-poll-seconds", 5, "server.https.enabled", false));
         settings.addAll(List.of(more));
         return settings.toArray();
+    }
+
+    /**
+     * The token and server id that config.yml holds in the given TestServer's folder, read fresh
+     * on every call so a value saved by /pass token shows up. Arrays.asList rather than List.of
+     * so a missing value shows as null in the assertion instead of throwing here.
+     */
+    private static List<String> savedLink(TestServer t) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(t.file("PassMaker/config.yml"));
+        return java.util.Arrays.asList(config.getString("cloudflare.token"), config.getString("cloudflare.server-id"));
     }
 
     @Test
@@ -94,8 +105,7 @@
             // Checked only after waitFor has seen the sign-up line, so the acceptance message is
             // already in the list.
             assertTrue(said.contains("Token accepted - this server is now linked as \"srv1\"."));
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(t.file("PassMaker/config.yml"));
-            assertEquals(List.of("tok", "srv1"), List.of(config.getString("cloudflare.token"), config.getString("cloudflare.server-id")));
+            assertEquals(List.of("tok", "srv1"), savedLink(t));
             waitFor(site.printed, "sync: [{\"code\":\"Early\",\"uses\":1,\"unlimited\":false}]");
             assertFalse(site.printed.stream().anyMatch(line -> line.startsWith("upsert")), "pushed while unlinked");
         }
@@ -204,6 +214,18 @@
             // next request.
             site = new Site(sitePort, "new", "srv1");
             waitFor(t.logs, "The PassMaker site rejected this server's token");
+            // The rejection stops polling, but /pass token with the token the new Site expects
+            // relinks the running plugin without a restart.
+            List<String> said = t.run("pass token new");
+            waitFor(said, "Token accepted - this server is now linked as \"srv1\".");
+            // The new Site starts with an empty printed list, so this sync can only come from the
+            // relinked plugin.
+            waitFor(site.printed, "sync: []");
+            // A job after the relink comes through, so polling is running again.
+            site.submit("{\"id\":\"s\",\"type\":\"what\"}");
+            waitFor(site.printed, "result: {\"id\":\"s\"");
+            assertTrue(t.plugin().cloudConnected());
+            assertEquals(List.of("new", "srv1"), savedLink(t));
         }
     }
 
@@ -221,6 +243,42 @@
             // rejected connect, so the new code was never pushed.
             assertEquals(List.of(), site.printed.subList(1, site.printed.size()));
             assertFalse(t.plugin().cloudConnected());
+        }
+    }
+
+    @Test
+    void aRejectedTokenCanBeReplacedWithoutARestart() throws Exception {
+        // As in the test above, the Site expects "other" before the plugin first connects with
+        // "tok".
+        site.stop();
+        site = new Site(sitePort, "other", "srv1");
+        try (TestServer t = new TestServer(dir, linked())) {
+            waitFor(t.logs, "The PassMaker site rejected this server's token");
+            // Made while the link is stopped, so like a code made while unlinked it must wait for
+            // the first sync after relinking.
+            t.run("pass maker Kept 1");
+            // A wrong token leaves the link stopped and the saved token as it was.
+            List<String> said = t.run("pass token nope");
+            waitFor(said, "The site says that token isn't valid.");
+            assertFalse(t.plugin().cloudConnected());
+            assertEquals(List.of("tok", "srv1"), savedLink(t));
+            assertFalse(site.printed.stream().anyMatch(line -> line.startsWith("upsert")), "pushed while rejected");
+            said = t.run("pass token other");
+            waitFor(said, "Token accepted - this server is now linked as \"srv1\".");
+            waitFor(site.printed, "sync: [{\"code\":\"Kept\",\"uses\":1,\"unlimited\":false}]");
+            assertEquals(List.of("other", "srv1"), savedLink(t));
+            // Pushes resume once the new token is accepted, not only the one-off sync.
+            t.run("pass maker Later 2");
+            waitFor(site.printed, "upsert: {\"code\":\"Later\",\"uses\":2,\"unlimited\":false}");
+            // Checked after the push, which needs the link up, so the flag is surely set by now.
+            assertTrue(t.plugin().cloudConnected());
+        }
+        // Emptied so that only the restarted plugin's sync, made with the saved "other", can fill
+        // it again.
+        site.codes.clear();
+        try (TestServer t = new TestServer(dir)) {
+            waitFor(t.logs, "Connected to the PassMaker site as server \"srv1\"");
+            assertEquals(java.util.Set.of("Kept", "Later"), site.codes.keySet());
         }
     }
 
